The launcher says it prints what each activity's pager shows, but it just walks the pager's first child. A ViewPager's children are not the page on screen in any dependable order. Any decor view inside the pager, such as a title strip, is laid out before the pages. The pages beside the current one are held off screen. If the pager is empty, the walk fails with a NullPointerException. The printout should list the page that is actually on screen and say which page that is. An empty pager should be reported rather than crash the run.

In `show`, the activity's decor view is drawn into a bitmap and saved under target/. Then the code prints a line ending in "its first page shows:". It then calls `print` on `getChildAt(0)` of the `ViewPager` found by `R.id.pager`. The comment above that call says plainly that the walk starts from the first child view the pager holds. The printout is only right if the pager's first child happens to be the page on screen.

That assumption is weak for several reasons. A ViewPager keeps more than the current page as children. With the default off-screen limit it also holds the neighbouring pages, laid out to the left and right of the visible area. Child order is the order in which views were added, not page order. Decor views declared inside the pager in XML, such as a title or tab strip, are children too, and they come first. So if either activity's pager holds one, child 0 is the strip rather than a page. I would still have to check the layouts for that. If an activity sets a current item other than 0 in onCreate, child 0 may be page 0 while page 1 is the one on screen. If the adapter has no pages, `getChildAt(0)` returns null. Then `print` throws at `view.getVisibility()`.

The fix is to find the child that the pager actually shows. A ViewPager lays each page out at its padding-left plus the page's offset times the page width. It scrolls so that the current page's offset equals `getScrollX()`. So the shown page is the child whose bounds contain `getScrollX() + getPaddingLeft()`. Decor views are also shifted by the scroll in the pager's layout, so they would match this test too. I have to skip them, and `ViewPager.LayoutParams` exposes a public `isDecor` field for exactly that. The pages of a ViewPager always carry that LayoutParams type. I still guard the cast with instanceof so a foreign child cannot break the search.

I considered matching on `pager.getCurrentItem()` instead. The position a child belongs to is kept in a package-private field of the LayoutParams, so the test cannot read it. Asking the adapter would mean going through fragment managers and would tie the launcher to the adapter kind. The geometric check uses only the pager's own public layout state. It also matches what the saved PNG shows, which is the point of printing next to a screenshot. I still use `getCurrentItem()` in the header line, so the reader knows which page the listing belongs to.

The header text changes. "its first page shows:" becomes "page N of its pager shows:", where N is the current item plus one. That counts pages from 1, as a reader would. When no child qualifies, `show` prints "its pager shows no page." and returns, after the screenshot has already been written. Only the output of this run changes. The file name and the PNG are untouched, and `print` itself stays as it is, since its rules for visibility, text and images are not at fault.

Take a pager 720 pixels wide with no padding, current item 0, and page children 0 and 1. The scroll is 0, so the target x is 0. Page 0 spans 0 to 720 and is chosen, and page 1 at 720 is not. The header reads "page 1 of its pager shows:". Now say onCreate sets current item 1. The scroll is 720 and page 1 spans 720 to 1440. The new search picks page 1 and prints "page 2". The old code walked child 0, the off-screen page 0, under the label "first page". With an empty adapter, the old code threw a NullPointerException and the second activity was never launched. The new code prints the no-page line and moves on to `PrQuestion`.

An edge case is a page with zero width before layout. Its left and right are equal, so the half-open test never matches and the no-page line appears instead of a wrong page. Page margins do not matter, because the margin lies between pages, after the shown page's right edge.

The comments have to follow. The header comment says print walks the views inside the pager, the class Javadoc says the first page is printed, and the inline comment names the first child. All three must now describe the page on screen. A check worth keeping is a run against the existing activities whose listing matches what the PNG shows. Ideally it also covers an activity that opens its pager on a later page.

@@ -1,8 +1,8 @@
 /*
  * Drives both launcher activities, the test screen first, through full creation under Robolectric
  * with native graphics at the size set in Config. show draws each window into a bitmap, saves it
- * as a PNG under target/, and then has print walk the views inside the pager. print reports each
- * visible view's text, or an image marker, in layout order.
+ * as a PNG under target/, and then has print walk the views of the page the pager has on screen.
+ * print reports each visible view's text, or an image marker, in layout order.
  */
 package com.sydafen;
 
@@ -30,8 +30,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: launches each launcher activity at a phone's
- * size, writes a screenshot of it to target/ and prints what its first page shows. No test: run
- * it with mvn -B test -Dtest=AppLauncher.
+ * size, writes a screenshot of it to target/ and prints what the page on screen in its pager
+ * shows. No test: run it with mvn -B test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,9 +56,37 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(activity.getTitle() + " screen, written to " + file + "; its first page shows:");
-		// The walk starts from the first child view the pager holds.
-		print(((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0));
+		// The walk starts from the page the pager has on screen, not from its first child, which
+		// can be a decor view or a page held off screen beside the current one.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		View page = shownPage(pager);
+		if (page == null) {
+			System.out.println(activity.getTitle() + " screen, written to " + file + "; its pager shows no page.");
+			return;
+		}
+		System.out.println(activity.getTitle() + " screen, written to " + file + "; page "
+				+ (pager.getCurrentItem() + 1) + " of its pager shows:");
+		print(page);
+	}
+
+	/**
+	 * Returns the page the pager has on screen: the child, other than a decor view, whose bounds hold
+	 * the pager's scroll offset past its left padding. Returns null when no child is there, as for a
+	 * pager without pages.
+	 */
+	private static View shownPage(ViewPager pager) {
+		int x = pager.getScrollX() + pager.getPaddingLeft();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+					&& ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (child.getLeft() <= x && x < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
